The screen helpers that tests poll with do more work than they need. A wait whose condition becomes true through main looper work still sleeps before noticing, a tap searches every window in full and then searches again, and dumping a screen's texts copies each text once per level of nesting. Waits, taps and text dumps should do only the work they need, with the same views found and the same timeout. The window of a showing dialog fragment can also be listed twice; each window should be listed, searched and dumped once, in the present order.

These helpers sit under every screen test that waits or taps, so their cost is paid once per polling round, not once per test. Four separate pieces of waste stand out: a sleep that is often unnecessary, a view search that never stops early, a window that can be in the list twice, and a text dump that copies the same characters again at each level of the tree.

The wait loop checks the condition, compares the clock with the end time, idles the main looper for 100 ms of its own time, then sleeps 20 ms of real time, and only then looks at the condition again. The sleep exists for background threads. When the thing waited for is produced by the looper itself, it is already there when idling returns, and the sleep only delays the answer.

Take a condition that becomes true through a message due 50 ms ahead on the main looper. Today the first check is false, the looper advances 100 ms and delivers the message, the thread sleeps 20 ms, and the second check succeeds. With a check directly after idling, the wait returns at that point with no sleep at all. The looper has advanced 100 ms in both cases, so the screen's own clock is no further on or back than before.

I keep the check at the top of the loop as well. Dropping it would mean that a result delivered by a background thread during the sleep is noticed only after another 100 ms of looper time, and that could fire timers that do not fire today. The price is that a round which ends without success evaluates the condition twice. A walk over a view tree should be small beside a 20 ms sleep, so I accept that. Shortening the sleep instead would mostly make the loop spin faster while real background work is still running.

Evaluating the condition more often is safe for conditions that only look. A condition that consumes something, such as one that takes the next started activity and tests it for null, is fine too: the first non-null answer ends the wait, so nothing is taken and thrown away. The timeout does not move: the limit is still 20000 ms and is still tested only after the condition has been found false.

The tap is the next cost. The present lookup gathers every view showing the text, from every window, into a list, and only afterwards climbs from each match to the nearest parent with a click listener. It returns the first one that works, so everything collected after that one is wasted. Then the tap runs the whole lookup a second time to get the view it has just proved to exist.

I let the walk ask its question at each match and stop at the first useful answer. The order has to be exactly the present one: windows in list order, a view before its children, children by index. A match with no click handler above it must not end the search, because today the loop moves on to the next match. So the walk continues whenever climbing gives null, and a label in a plain title does not hide a real button with the same text further down.

As an example, suppose a screen shows "OK" first in a title without any listener and then on a button with one, and a dialog is open over it. Today all the windows are walked to the end, the title is rejected, the button is returned, and the tap repeats all of it. With the new walk the title is rejected, the button is returned on reaching it, the dialog's tree is not touched, and the tap clicks the view it already holds. The same button is clicked.

Holding on to the found view is sound because nothing runs between the successful check and the click. The loop returns as soon as the condition is true, without idling the looper in between, so a second lookup on the same thread could only give the same answer. A one-element array captured by the lambda is enough to carry it out.

The method that collects all matches is visible to the package, and helpers beside this one may call it, which still has to be checked. I keep its name, parameters and result, and express it through the same walk with a question that records the view and always answers null. That leaves one traversal to maintain instead of two with the same visibility and text rules. Text comparison stays as it is, through String.valueOf.

The window list has its own duplication. It covers the activity's window and those of its dialog fragments, and then adds the latest dialog if that is showing. When the latest dialog belongs to a fragment, its decor view is probably in the list already. For one such fragment the list then has three entries, the second and third being the same view, and an unsuccessful search walks that tree twice per round. Adding the latest dialog only if its decor view is absent gives two entries. I put this in the list itself and not in the tap, since every search over the windows gains from it.

This is the one difference a caller can see: the list can be shorter, and the text dump shows such a dialog once instead of twice. Positions are unaffected, because only a later repeat is left out. LanCamerasTest waits until there is more than one window and takes the entry at index 1, and it gets the same dialog as before. A standalone dialog that belongs to no fragment is still appended at the end.

The text dump builds a new string for each view, which its parent then appends to its own. A label "[OK]" inside three nested groups is appended four times before the string for the outermost group is complete, and once more when the activity's dump takes it in. Writing into one shared builder appends it once. The tap uses the dump only to explain a timeout, but the method is public and conditions elsewhere may well poll it. Brackets, the " | " after each window and the empty string for a null or invisible view all stay the same.

A test should pin the behaviour more than the speed. It should check that a condition met by a posted message needs no second look at a slept-through round, that a tap passes over an unclickable match and reaches the later clickable one, and that a match inside a clickable row clicks the row. It should also check that a showing dialog fragment yields exactly two windows with the dialog at index 1, and that the dump of a small nested layout reads as it does today. Counting how often the condition is evaluated does not cover the first case, because the count is two with or without the sleep.

@@ -29,6 +29,8 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out " + message.get());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // The looper's own work may have been enough: sleep only when background threads are still needed.
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -56,13 +58,19 @@
 
     /** The texts a view tree shows, for a failure message. */
     public static String texts(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Writes the texts of the whole tree into the one builder, so that no text is copied again at each level. */
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) sb.append('[').append(((TextView) view).getText()).append(']');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     /** The text on the screen or in one of its dialog fragments. */
@@ -74,7 +82,7 @@
         return null;
     }
 
-    /** The screen's window and the windows of its dialog fragments. */
+    /** The screen's window, the windows of its dialog fragments and that of the latest dialog if showing, each once. */
     public static java.util.List<View> roots(Activity activity) {
         java.util.List<View> roots = new java.util.ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
@@ -86,40 +94,72 @@
             }
         }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing()) {
+            // Often the dialog of a fragment above: a second entry would have its tree searched twice.
+            View window = dialog.getWindow().getDecorView();
+            if (!roots.contains(window)) roots.add(window);
+        }
         return roots;
     }
 
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        for (View root : roots(activity)) sb.append(texts(root)).append(" | ");
+        for (View root : roots(activity)) {
+            appendTexts(root, sb);
+            sb.append(" | ");
+        }
         return sb.toString();
     }
 
     /** The views showing the text (whole) under the view. */
     static void findAll(View view, String text, java.util.List<View> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).equals(text)) out.add(view);
+        firstShowing(view, text, shown -> {
+            out.add(shown);
+            return null;
+        });
+    }
+
+    /**
+     * Offers the views showing the text (whole) to pick, each view before its children, and stops at the first
+     * answer that is not null. Returns that answer, or null when there is none.
+     */
+    private static View firstShowing(View view, String text, java.util.function.UnaryOperator<View> pick) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).equals(text)) {
+            View picked = pick.apply(view);
+            if (picked != null) return picked;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, out);
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View picked = firstShowing(g.getChildAt(i), text, pick);
+                if (picked != null) return picked;
+            }
         }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that handles clicks, or null. */
+    private static View clickHandler(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.hasOnClickListeners() ? v : null;
     }
 
     /** The first view showing the text that handles clicks itself or through a parent (that one), or null. */
     static View clickable(Activity activity, String text) {
-        java.util.List<View> shown = new java.util.ArrayList<>();
-        for (View root : roots(activity)) findAll(root, text, shown);
-        for (View v : shown) {
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            if (v.hasOnClickListeners()) return v;
+        for (View root : roots(activity)) {
+            View found = firstShowing(root, text, CameraScreens::clickHandler);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Waits for the text and taps it (or the nearest parent that handles clicks). */
     public static void tap(Activity activity, String text) {
-        waitFor(() -> clickable(activity, text) != null, () -> text + " not in " + texts(activity));
-        clickable(activity, text).performClick();
+        View[] target = new View[1];
+        waitFor(() -> (target[0] = clickable(activity, text)) != null, () -> text + " not in " + texts(activity));
+        target[0].performClick();
         ShadowLooper.idleMainLooper();
     }
 
